The barcode analyzer runs the whole scanning pipeline twice, once in the product form branch and once in the CaldeTia branch. Both copies fetch the media image, pass the rotation, attach success, failure and completion listeners on the main thread, and close frames that have no image. They differ only in a few screen-specific pieces. Any fix to frame handling has to be made in both places, and the copies can quietly drift apart. The analyzer should have a single frame pipeline, with the mode choosing only the screen-specific parts. Its behaviour must stay exactly as it is for every mode and payload.

Today `analyze` is one switch on `mode` with two branches of about twenty lines each. Each branch casts `payload` to its fragment type and runs `Intrinsics.checkNotNullParameter` on it. It then casts `extra` to `BarcodeScanner` and asks the `ImageProxy` for its media image. If there is no image it closes the proxy. If there is one it calls `process` with the rotation degrees. It then builds a success handler, registers that handler and a `FailureLogger` on `TaskExecutors.MAIN_THREAD`, pushes a `CompletionEntry` holding a `CloseOnResultListener`, and calls `flush`. The comment above the default branch already says so: it "takes the same steps as above, differing only in the fragment type and the handler and logger arguments."

This duplication is the weakness. The frame lifecycle is shared by both screens: when the proxy gets closed, how rotation is passed, which executor runs the callbacks. It is the part most likely to need fixing, and a fix in one branch does nothing for the other. The comments show the drift already starting. The explanations about rotation, about not closing the proxy while recognition is pending, and about closing image-less frames appear only in the `case 3` branch. A reader of the default branch has to trust that the same reasoning holds there.

What really depends on the mode is small. It is the fragment type for the cast, the success handler (`ProductFormLambda(host, 2)` wrapped in `TaggedFunction(6, …)`, or `ScannerStateLambda(host, 3)` wrapped in `TaggedFunction(11, …)`), the `FailureLogger` tag (12 or 15) and the `CloseOnResultListener` variant (0 or 1). So I want `analyze` to hold the pipeline once. Two small private helpers will supply the mode-specific objects, and two ternaries will pick the integers.

The first helper, `checkedHost`, casts `payload` to `AddProductFragment` when the mode is 3 and to `CaldeTiaFragment` otherwise. It runs the same `checkNotNullParameter(host, "this$0")` and returns the host as an `Object`. The second, `successHandler`, takes that host and builds the `TaggedFunction` with the same tag and inner lambda arguments as today. Because `mode` is a final field, the two helpers always agree on the branch, so the downcast in `successHandler` cannot see a type that `checkedHost` did not already accept. I also want to name the literal 3. A private constant, `PRODUCT_FORM_MODE`, keeps the helpers and `analyze` from each repeating a bare number. The public `mode` field stays as it is.

I considered a cleaner-looking option: build the success handler up front and hand it, together with the tags, to one static pipeline method. The catch is ordering. Today the handler objects are only created once a media image exists and `process` has been called. Building them eagerly would create objects for frames that are then closed without scanning. Keeping `successHandler(host)` as the argument of `addOnSuccessListener`, right after `process`, keeps that laziness without lambdas or suppliers. I also rejected a small interface per mode or a subclass per screen. The constructor signature `(Object payload, int mode, Object extra)` is what callers use, and the mode's meaning has to stay a plain int.

Exceptions have to come out in the same order, because a wrong payload is an existing failure mode that the `mode` Javadoc describes. Currently the fragment cast runs first, then the Kotlin null check, then the `BarcodeScanner` cast, and only then `getImage()`. In the new `analyze`, `checkedHost()` is the first call, followed by the `extra` cast and then `getImage()`, so the order is the same. A payload of the wrong type still throws `ClassCastException` before the frame is touched. A null payload passes the cast and still fails in `checkNotNullParameter`. The `mode` Javadoc says "the cast in analyze throws", which stays true because `analyze` calls the helper that casts.

The order after `process` matters less but stays close. In the old code the success lambda and `TaggedFunction` were built before `TaskExecutors.MAIN_THREAD` was read. Now the executor is read first and the handler is built as the `addOnSuccessListener` argument. Reading a static executor field has no side effects, so nothing observable changes. The success listener is still registered first, then the failure logger, then the completion entry is pushed and `flush` called.

Take an example: mode 3, an `AddProductFragment` payload, a `BarcodeScanner` extra, and a frame with a media image at 90 degrees. Today this registers `TaggedFunction(6, ProductFormLambda(host, 2))`, `FailureLogger(12)` and `CloseOnResultListener(image, 0)`, all on the main-thread executor. After the rewrite, `productForm` is true, so the ternaries give 12 and 0 and `successHandler` returns `TaggedFunction(6, new ProductFormLambda(host, 2))`. The objects and the order are the same, and `fromMediaImage(mediaImage, 90)` is passed to `process` as before.

A second example: mode 0 with an `AddProductFragment` payload by mistake. Today the default branch casts to `CaldeTiaFragment` and throws `ClassCastException` before `getImage()`. Afterwards `checkedHost` makes the same cast in its non-product path and throws the same exception at the same point. With mode 0, a `CaldeTiaFragment` payload and a frame whose `getImage()` returns null, both versions close the proxy at once and never call the scanner. The new code does this as an early return.

The comments now have one home. The rotation note, the note that the proxy goes to the completion listener instead of being closed, and the note about CameraX holding back frames all sit in the single pipeline. The default-branch comment that described the duplication goes away because the duplication does. Nothing is imported or removed at the top of the file. `Executor`, `ProductFormLambda`, `ScannerStateLambda` and both fragment types are still used.

Tests should cover the table of mode-specific values: mode 3 gives tags 6, 12 and 0 and a `ProductFormLambda` with 2, while 0, 1 and a negative mode give 11, 15 and 1 and a `ScannerStateLambda` with 3. They should also check that a null media image closes the proxy and never calls `process`. They should check that a mismatched payload throws `ClassCastException` before `getImage()` is called, and that a null payload throws from the Kotlin check. With a stub `ImageProxy` that counts calls, a test can also confirm that the proxy is not closed synchronously when a media image exists.

@@ -47,6 +47,9 @@
     public final Object payload;
     public final Object extra;
 
+    /** The only mode value that routes frames to the product form; see {@link #mode}. */
+    private static final int PRODUCT_FORM_MODE = 3;
+
     /**
      * Creates a new CompositeCallback instance.
      *
@@ -62,61 +65,55 @@
 
     @Override
     public void analyze(ImageProxy image) {
-        switch (mode) {
-            case 3: {
-                AddProductFragment host = (AddProductFragment) payload;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                // extra must be a BarcodeScanner in both branches; the fragment cast and the
-                // Kotlin null check on it run before the frame is touched, so a null payload
-                // throws before any scanning.
-                BarcodeScanner recognizer = (BarcodeScanner) extra;
-                Image mediaImage = image.getImage();
-                if (mediaImage != null) {
-                    // The frame's rotation degrees go with the media image so the scanner reads
-                    // the picture in its upright orientation.
-                    Task recognition = recognizer.process(InputImage.fromMediaImage(mediaImage, image.getImageInfo().getRotationDegrees()));
-                    ProductFormLambda successFunction = new ProductFormLambda(host, 2);
-                    TaggedFunction onSuccess = new TaggedFunction(6, successFunction);
-                    Executor background = TaskExecutors.MAIN_THREAD;
-                    recognition.addOnSuccessListener(background, onSuccess);
-                    recognition.addOnFailureListener(background, new FailureLogger(12));
-                    // The ImageProxy is not closed here while recognition is still pending; it is
-                    // passed to the completion listener instead.
-                    CloseOnResultListener finishCallback = new CloseOnResultListener(image, 0);
-                    CompletionEntry entry = new CompletionEntry(background, finishCallback);
-                    recognition.queue.push(entry);
-                    recognition.flush();
-                } else {
-                    // CameraX holds back further frames until the current ImageProxy is closed, so
-                    // a frame without a media image is released at once.
-                    image.close();
-                }
-                return;
-            }
-            // Any mode other than 3, including 0 or a negative number, lands here and takes the
-            // same steps as above, differing only in the fragment type and the handler and logger
-            // arguments.
-            default: {
-                CaldeTiaFragment host = (CaldeTiaFragment) payload;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                BarcodeScanner recognizer = (BarcodeScanner) extra;
-                Image mediaImage = image.getImage();
-                if (mediaImage != null) {
-                    Task recognition = recognizer.process(InputImage.fromMediaImage(mediaImage, image.getImageInfo().getRotationDegrees()));
-                    ScannerStateLambda successFunction = new ScannerStateLambda(host, 3);
-                    TaggedFunction onSuccess = new TaggedFunction(11, successFunction);
-                    Executor background = TaskExecutors.MAIN_THREAD;
-                    recognition.addOnSuccessListener(background, onSuccess);
-                    recognition.addOnFailureListener(background, new FailureLogger(15));
-                    CloseOnResultListener finishCallback = new CloseOnResultListener(image, 1);
-                    CompletionEntry entry = new CompletionEntry(background, finishCallback);
-                    recognition.queue.push(entry);
-                    recognition.flush();
-                } else {
-                    image.close();
-                }
-                return;
-            }
+        // The fragment cast and the Kotlin null check on it run before the frame is touched, so a
+        // mismatched or null payload throws before any scanning. extra must be a BarcodeScanner
+        // whatever the mode.
+        Object host = checkedHost();
+        BarcodeScanner recognizer = (BarcodeScanner) extra;
+        Image mediaImage = image.getImage();
+        if (mediaImage == null) {
+            // CameraX holds back further frames until the current ImageProxy is closed, so a
+            // frame without a media image is released at once.
+            image.close();
+            return;
         }
+        // The frame's rotation degrees go with the media image so the scanner reads the picture
+        // in its upright orientation.
+        Task recognition = recognizer.process(InputImage.fromMediaImage(mediaImage, image.getImageInfo().getRotationDegrees()));
+        boolean productForm = mode == PRODUCT_FORM_MODE;
+        Executor background = TaskExecutors.MAIN_THREAD;
+        recognition.addOnSuccessListener(background, successHandler(host));
+        recognition.addOnFailureListener(background, new FailureLogger(productForm ? 12 : 15));
+        // The ImageProxy is not closed here while recognition is still pending; it is passed to
+        // the completion listener instead.
+        CloseOnResultListener finishCallback = new CloseOnResultListener(image, productForm ? 0 : 1);
+        CompletionEntry entry = new CompletionEntry(background, finishCallback);
+        recognition.queue.push(entry);
+        recognition.flush();
+    }
+
+    /**
+     * Casts payload to the fragment the mode selects and runs the Kotlin null check on it. Mode 3
+     * expects the product form fragment, any other value the CaldeTia fragment.
+     */
+    private Object checkedHost() {
+        if (mode == PRODUCT_FORM_MODE) {
+            AddProductFragment host = (AddProductFragment) payload;
+            Intrinsics.checkNotNullParameter(host, "this$0");
+            return host;
+        }
+        CaldeTiaFragment host = (CaldeTiaFragment) payload;
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        return host;
+    }
+
+    /** Builds one frame's success handler, bound to the fragment that checkedHost returned. */
+    private TaggedFunction successHandler(Object host) {
+        if (mode == PRODUCT_FORM_MODE) {
+            ProductFormLambda successFunction = new ProductFormLambda((AddProductFragment) host, 2);
+            return new TaggedFunction(6, successFunction);
+        }
+        ScannerStateLambda successFunction = new ScannerStateLambda((CaldeTiaFragment) host, 3);
+        return new TaggedFunction(11, successFunction);
     }
 }
